`looksLikeText` in `HtmlText` is hard to read and awkward to extend.

- The recognised leading prefixes are spelled out as a dozen near-identical `startsWith` calls chained with `||`. Adding or reviewing a prefix means reading through that whole condition.
- After the prefix check, the sample is walked twice: once to reject control characters, and again to count readable characters. A mutable flag is threaded between the two passes.
- The punctuation set is buried inline in the counting condition.

I'd like the method restructured so the prefixes and punctuation read as plain data and the sample is checked in one straightforward pass. Every input must get the same answer as today.

Today `looksLikeText` starts with a single `if` that ORs together twelve `StringsKt.startsWith(text, ..., false)` calls and returns true if any matches. Only the literal differs between the calls. The case flag is always false, and the subject is always the untrimmed `text`. This is a table disguised as control flow. A loop over a fixed array of prefixes says the same thing, and it makes the list easy to scan or extend. I'll keep the array private so the class's public surface stays exactly as it is. I'll also keep the order of the prefixes, although order cannot change the result of an "any of" check.

Next the method takes the trimmed first 512 characters as `sampleText`. It computes `hasVisibleText` from the length and the two URL prefixes, and returns false if that fails. Then it reuses the same boolean as a "no bad character seen" flag in a first loop. That loop breaks on U+FFFD or on a non-whitespace control character. A second `if (!hasVisibleText)` follows, and only then a second loop counts letters, digits, whitespace and listed punctuation. Finally the method ends with an `if` that returns true, followed by `return false`.

The two loops can become one. The first loop only answers "is there any bad character anywhere in the sample". If one exists, the method returns false no matter what the count would have been. So returning false as soon as a bad character is met gives the same answer as finishing the scan and checking afterwards. Characters that are not bad fall through to the readable test exactly as before. The length and URL check becomes a direct early return, which removes the reuse of `hasVisibleText` for two different meanings. The closing `if`/`return true`/`return false` collapses into returning the comparison itself.

The condition `ch >= 0` in the control-character test is always true for a `char`, so dropping it changes nothing. The rest of the test stays as it is:
- U+FFFD (65533) still rejects;
- characters below `' '`, or in the 127–159 range, still reject unless `CharsKt.isWhitespace` says they are whitespace.

That means tab and newline inside the sample remain acceptable.

The punctuation string moves into a named private constant, copied character for character, including the repeated `\u3001`. Duplicates are harmless to `StringsKt.contains`, and I don't want any change to which characters count.

I considered folding the prefix check and the sample checks into one regex. That would make the case sensitivity and the untrimmed-versus-trimmed distinction less obvious, and it would risk subtle differences in what matches. A plain array plus a loop keeps the semantics obvious. I also considered leaving the two passes and just renaming the flag. The single pass is simpler and still easy to read.

Two worked examples:
- `"<!doctype html><html>"` matches the first prefix in both versions, so the result is true.
- `"\u0000\u0001\u0002G@\u0003"` is different. No prefix matches, and `trim` leaves the NUL in place, so the sample has length 6 and passes the length and URL check. Under the present lines, the first loop sees `\u0000` below `' '` and not whitespace, clears the flag and breaks, and the method returns false. Under the new lines, the single loop sees the same character and returns false immediately.

A third case is `"Hello world"`. It has 11 readable characters out of 11, and 1100 ≥ 990, so the result is true in both versions.

Nothing outside the method changes apart from the two new private constants next to the existing ones. `toPlainText` and all public fields are untouched. Existing tests already pin down the doctype and control-character cases. Useful additions would be:
- a sample that contains a control character only after readable text, to confirm the early return;
- a sample whose readable share sits exactly at 90 percent, to confirm the `>=` boundary;
- a lowercase prefix such as `"service unavailable"`, to confirm prefix matching still returns true.

@@ -39,6 +39,23 @@
           new Pair("&apos;", "'"),
           // Last, so an escaped entity such as "&amp;lt;" stays "&lt;".
           new Pair("&amp;", "&"));
+  // Leading text that is always treated as a readable server response.
+  private static final String[] TEXT_PREFIXES = {
+    "<!doctype html",
+    "<html",
+    "<head",
+    "<body",
+    "{",
+    "[",
+    "<?xml",
+    "<error",
+    "<response",
+    "error",
+    "service unavailable",
+    "service temporarily unavailable",
+  };
+  private static final String READABLE_PUNCTUATION =
+      "\uff0c\u3002\uff01\uff1f\uff1a\uff1b\u3001\u3011\u3010\uff08\uff09\u300a\u300b\u3001,.!?;:()[]{}<>-_/'\"@#%&=+*";
 
   public static final String toPlainText(String html, String contentType) {
     html.getClass();
@@ -83,56 +100,34 @@
   }
 
   public static final boolean looksLikeText(String text) {
-    if (StringsKt.startsWith(text, "<!doctype html", false)
-        || StringsKt.startsWith(text, "<html", false)
-        || StringsKt.startsWith(text, "<head", false)
-        || StringsKt.startsWith(text, "<body", false)
-        || StringsKt.startsWith(text, "{", false)
-        || StringsKt.startsWith(text, "[", false)
-        || StringsKt.startsWith(text, "<?xml", false)
-        || StringsKt.startsWith(text, "<error", false)
-        || StringsKt.startsWith(text, "<response", false)
-        || StringsKt.startsWith(text, "error", false)
-        || StringsKt.startsWith(text, "service unavailable", false)
-        || StringsKt.startsWith(text, "service temporarily unavailable", false)) {
-      return true;
+    for (String prefix : TEXT_PREFIXES) {
+      if (StringsKt.startsWith(text, prefix, false)) {
+        return true;
+      }
     }
     String sampleText =
         StringsKt.trim((CharSequence) StringsKt.take(text, 512))
         .toString();
-    boolean hasVisibleText = sampleText.length() >= 3 && !StringsKt.startsWith(sampleText, "http://", false) && !StringsKt.startsWith(sampleText, "https://", false);
-    if (!hasVisibleText) {
-      return false;
-    }
-    for (int i = 0; i < sampleText.length(); i++) {
-      char ch = sampleText.charAt(i);
-      if (ch == 65533) {
-        hasVisibleText = false;
-        break;
-      }
-      if (((ch >= 0 && ch < ' ') || 127 <= ch && ch < 160) && !CharsKt.isWhitespace(ch)) {
-        hasVisibleText = false;
-        break;
-      }
-    }
-    if (!hasVisibleText) {
+    if (sampleText.length() < 3
+        || StringsKt.startsWith(sampleText, "http://", false)
+        || StringsKt.startsWith(sampleText, "https://", false)) {
       return false;
     }
     int readableCount = 0;
-    for (int j = 0; j < sampleText.length(); j++) {
-      char ch = sampleText.charAt(j);
+    for (int i = 0; i < sampleText.length(); i++) {
+      char ch = sampleText.charAt(i);
+      // A replacement character or a non-whitespace control character rejects the sample
+      if (ch == 65533
+          || ((ch < ' ' || 127 <= ch && ch < 160) && !CharsKt.isWhitespace(ch))) {
+        return false;
+      }
       if (Character.isLetterOrDigit(ch)
           || CharsKt.isWhitespace(ch)
-          || StringsKt.contains(
-              "\uff0c\u3002\uff01\uff1f\uff1a\uff1b\u3001\u3011\u3010\uff08\uff09\u300a\u300b\u3001,.!?;:()[]{}<>-_/'\"@#%&=+*",
-              ch, false)) {
+          || StringsKt.contains(READABLE_PUNCTUATION, ch, false)) {
         readableCount++;
       }
     }
     // At least 90% of the sample must be letters, digits, whitespace or punctuation
-    if (readableCount * 100 >= sampleText.length() * 90) {
-      return true;
-    }
-    return false;
+    return readableCount * 100 >= sampleText.length() * 90;
   }
 }
